The handler for edits to a dynamic question's main answer field is hard to follow and risky to extend. One method stores the answer, tests for a date-style question through a single nested condition and a mutable flag, and fills the required answer. While filling it, the method writes the country twice and sometimes the departure date twice, so it is unclear which source field wins. Restructure the handler so that the date-style types stand in one place and each required value is written once from an obvious source. Listeners and stored answers must keep getting exactly what they get today.

At present onTextChanged does everything itself. It stores s.toString() in editableAnsVal, compares the question type with four string resources, fills newRequiredAnsData when one of them matches, and then attaches that object and calls clickListener. The behaviour is consistent, but the method hides two facts a maintainer needs most: which question types count as date-style, and which view supplies each field of the required answer.

The first fact sits in a single long line of nested equals calls joined by ||, whose only effect is to turn isDateQuestion from false to true. Adding or removing a type means editing the middle of that expression and balancing its parentheses. I want the four resource ids in a flat list and the comparison written once, so that the set of types can be read at a glance and changed by touching one entry.

The second fact is obscured by overwritten values. country is first set from s.toString() and then, two lines later, from editTextDGH.text.toString(), so the first write never survives. departureDate is set from editTextDatePickerExtra and then replaced by the text of editTextDGHNoOfDays when tilDGHNoOfDays is visible. A reader has to trace the order of the statements to learn that editTextDGH always supplies the country and that the days field has priority over the picker.

For country I keep editTextDGH as the source, because its write is the one that takes effect now. This watcher is probably attached to that same field, in which case s and its text agree, but relying on s would bring in an assumption that the present result does not need. For departureDate I use one conditional expression that picks the days field when its layout is VISIBLE and the second picker otherwise. NewRequiredAns is probably a plain model, so dropping the overwritten assignments should have no effect; it is worth checking that its setters do nothing beyond storing the value.

Take a matching question where editTextDGH holds "Flu", the second picker holds "05/03/2024", the days field holds "10" and its layout is visible. Today country receives "Flu" twice, and departureDate receives "05/03/2024" and then "10". After the rewrite country receives "Flu" once and departureDate receives "10" once. If the days layout is GONE in the same row, departureDate ends as "05/03/2024" both before and after, even though the hidden field still contains "10".

Some details of the type check have to survive. The comparison ignores case, the resources are looked up through adapter.mContext, and the lookups stop at the first match. Calling any over the ids in the same order preserves all three. I deliberately keep the lookup at the time of each edit instead of storing the resolved strings when the watcher is created, because a stored copy could differ from what the context returns later, and this work is about structure, not speed.

The null behaviour stays as it is too. questionType!! still runs after editableAnsVal is stored and before any comparison, so a null type throws a NullPointerException at the same point, with the typed text already saved. Calling toString() on the text of each view also stays, so an absent text is converted as it is now. For a type outside the four, newRequiredAnsData is still attached without being refreshed, and clickListener still receives true as its third argument. Whether attaching an unrefreshed object is ideal for those types is a separate question, and changing it here would alter what listeners see.

DGHDynamicQuestionAdapterViewHolderExternalSyntheticLambda4 takes this watcher as a typed parameter, so the class name, the constructor and the internal properties all remain untouched. The new pieces can be private: a companion object for the ids and two helper functions, one for the type check and one for the filling. I considered moving the check onto the adapter, where other watchers might share it, but nothing here shows that they use the same four types. The comments need attention as well: the class description says that all entered values are copied, although a shown days field displaces the second picker, so it should state that rule.

Tests should pin down the outcomes, not the structure. Each of the four types, with its letter case altered, should refresh newRequiredAnsData, and any other type should leave its fields alone while still attaching it. Two further cases should cover the days layout being visible and not visible, with different text in the days field and in the second picker. A last case should give s and editTextDGH different texts and expect country to follow editTextDGH while editableAnsVal follows s, since that is the distinction a later simplification could most easily lose.

@@ -22,7 +22,10 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Stores the typed answer and, for past/future date question types, copies all entered values into the required answer. */
+/**
+ * Stores the typed answer and, for past/future date question types, copies the entered values into
+ * the required answer. A shown days field takes the place of the second date picker.
+ */
 class DGHDynamicQuestionAdapterViewHolderBindItemsTextWatcherEditText1 internal constructor(
     internal val dghAnswerData: Ref.ObjectRef<DGHAnswers>,
     internal val dghQuestionDetail: DghQuestionDetail,
@@ -37,6 +40,16 @@
     internal val clickListener: (DghQuestionDetail, DGHAnswers, Boolean) -> Unit
 ) : TextWatcher {
 
+    private companion object {
+        /** String resources naming the question types whose answer needs the date values. */
+        val DATE_QUESTION_TYPES = intArrayOf(
+            R.string.y_or_n_text_past,
+            R.string.past_date_opus,
+            R.string.y_or_n_text_future,
+            R.string.future_date_opus
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -46,28 +59,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         dghAnswerData.element.editableAnsVal = s.toString()
         // questionType must be non-null: the !! throws a NullPointerException before any matching
-        // is done. The type is compared case-insensitively against four resource strings fetched
-        // through the adapter's context on every keystroke. Editing those resources therefore
-        // changes which questions take the date branch.
+        // is done.
         val questionType = dghQuestionDetail.questionType!!
-        var isDateQuestion = false
-        if (questionType.equals(adapter.mContext.getString(R.string.y_or_n_text_past), ignoreCase = true) || (questionType.equals(adapter.mContext.getString(R.string.past_date_opus), ignoreCase = true) || (questionType.equals(adapter.mContext.getString(R.string.y_or_n_text_future), ignoreCase = true) || questionType.equals(adapter.mContext.getString(R.string.future_date_opus), ignoreCase = true)))) {
-            isDateQuestion = true
-        }
         // All values inside this branch are read from the views at this moment, so text in the
         // extra, date-picker or days fields is picked up here even though only the main field
         // triggered the change.
-        if (isDateQuestion) {
-            newRequiredAnsData.country = s.toString()
-            newRequiredAnsData.city = editTextDGHExtra.text.toString()
-            newRequiredAnsData.country = editTextDGH.text.toString()
-            newRequiredAnsData.arrivalDate = editTextDatePicker.text.toString()
-            newRequiredAnsData.departureDate = editTextDatePickerExtra.text.toString()
-            // Only a shown days field replaces the date picker's departure
-            // value.
-            if (tilDGHNoOfDays.visibility == View.VISIBLE) {
-                newRequiredAnsData.departureDate = editTextDGHNoOfDays.text.toString()
-            }
+        if (isDateQuestionType(questionType)) {
+            fillRequiredAnswer()
         }
         // This runs for date and non-date types alike, so the listener hears about every edit of
         // the main field; for a non-date type newRequiredAnsData is attached without being
@@ -75,4 +73,23 @@
         dghAnswerData.element.newRequiredAns = newRequiredAnsData
         clickListener.invoke(dghQuestionDetail, dghAnswerData.element, true)
     }
+
+    // The resource strings are fetched through the adapter's context on every keystroke, so editing
+    // those resources changes which questions take the date branch.
+    private fun isDateQuestionType(questionType: String): Boolean =
+        DATE_QUESTION_TYPES.any { typeRes ->
+            questionType.equals(adapter.mContext.getString(typeRes), ignoreCase = true)
+        }
+
+    private fun fillRequiredAnswer() {
+        newRequiredAnsData.country = editTextDGH.text.toString()
+        newRequiredAnsData.city = editTextDGHExtra.text.toString()
+        newRequiredAnsData.arrivalDate = editTextDatePicker.text.toString()
+        // Only a shown days field replaces the date picker's departure value.
+        newRequiredAnsData.departureDate = if (tilDGHNoOfDays.visibility == View.VISIBLE) {
+            editTextDGHNoOfDays.text.toString()
+        } else {
+            editTextDatePickerExtra.text.toString()
+        }
+    }
 }
